The organisation config service can only answer for one organisation at a time, so anyone who needs the settings of many must ask repeatedly, at one database round trip each. It should also be possible to ask for a whole collection of org ids in one call and get the configs back by org id. Blank ids are ignored, repeats count once, organisations without a live config are simply absent, and large collections must not produce unbounded queries.

When an organisation has several live rows, today's pick is left to the database. Both kinds of lookup should return the most recently updated row, with the highest id breaking ties.

The service has one way in: queryJztOrgConfig takes a request holding a single org id and passes it to a private query whose condition is t.org_id = ? AND t.dr = 0. Someone with forty organisations has to make forty calls and pay for forty statements. Nothing about the table demands that, because the same columns and the same dr filter serve many ids as well as one.

The second weakness shows up as soon as I think about returning several organisations together. The private query has no ORDER BY, and the public method takes resultList.get(0). If an organisation has one live row, that is fine. If it has two, the choice belongs to the database, and nothing in these lines rules two out. A lookup over many ids has to pick one row per organisation, so I need a stated rule, and both lookups have to share it or they could disagree about the same organisation.

The rule I choose is the latest update_time first, then the highest id. That is what somebody maintaining a config row would expect to win. On the ordering of missing times, the backticks around the table name suggest MySQL, where NULL sorts last in descending order, so a row that was never stamped loses to one that was. If every row of an organisation lacks a time, the id still decides, so the answer is stable.

For the shape of the change, the simplest option is a loop over the existing single lookup. It would give callers a neater call but keep one statement per organisation, which is the cost I want to remove. Another option is a second SQL string beside the first, but then two column lists and two mappings would have to be kept in step. I prefer to widen the private query to take a list of ids and let the single lookup pass a list of one. With one id the condition becomes IN (?), which selects the same rows as the equality does now.

The private method then returns a map from org id to config instead of a list. Rows arrive newest first, so keeping the first row seen for each org id applies the rule with a plain putIfAbsent. This also changes how JdbcTemplate is used: a row mapper that returns a DTO into a list is no longer the right fit, and a row callback that stores each DTO in the map is. The lambda takes only the result set and returns nothing, so it resolves to the RowCallbackHandler overload. The field by field mapping inside it can stay as it is, but the comment that calls it a row mapper has to be reworded.

The map key comes from the orgId column of the row, not from the id the caller supplied. Depending on the column's collation, the database may match ids that differ in letter case, and then the stored spelling and the requested one are not equal as Java strings. For the single lookup I therefore take the first value of the map and do not call get with the requested id. Otherwise a request that finds a row today through a loose match could start returning nothing useful. For the lookup over many ids, the Javadoc says that the keys are the stored ids.

An IN list grows with the input, so it needs a ceiling. I cap each statement at 500 ids and walk the distinct ids in slices. Smaller slices would bring back the round trips, and much larger ones make long statements with little further gain. The exact figure is a judgement and sits in a named constant. Results from the slices are merged with putIfAbsent too. If a loose collation makes two slices match the same stored organisation, both slices apply the same ordering to the same rows, so the config already held is a sound one to keep.

Input cleaning follows the contract the class already describes, where a blank id gives no result. For a collection, failing the whole call because one entry is blank would be unhelpful, so blank and null entries are skipped. Ids that are kept are passed on exactly as given, without trimming, because trimming in one lookup only would make the two treat the same string differently. A null or empty collection gives an empty map, and no statement is run, because the slicing loop never starts. That matters for correctness as well as cost, since IN () with nothing inside is not valid SQL.

Take the ids "A1", "  ", "A1" and "B2", where only A1 has a live row. Under the present lines a caller makes a separate request for every id, and the repeated A1 runs the same statement twice. Under the new lines the distinct ids are A1 and B2, one statement runs with IN (?, ?), and the result holds a single entry under A1. B2 is absent, which tells the caller that it has no live config.

Now suppose A1 has two live rows, id 3 updated in January and id 7 updated in March. Today the query may list either one first, and get(0) returns whichever it is. With the ordering in place, row 7 comes first, the map keeps it, row 3 is ignored, and the single lookup returns row 7 as well. If both carried the same update time, id 7 would still win, through the second sort column.

For size, 1200 distinct ids make three statements, covering positions 0 to 499, 500 to 999 and 1000 to 1199. Exactly 500 ids make one statement, because the loop stops once the start index reaches the list size, so there is never an empty trailing slice.

Existing callers should notice only the row choice. The controller passes its request object to queryJztOrgConfig and takes back one QueryJztOrgConfigResp, and neither type changes. The not-found branch still logs its message and returns null, now because the map is empty and not the list. For an organisation with a single live row, the mapped values are the same as before. I also update the opening comment of the class, since it speaks of one organisation and of the first mapped row.

Tests should pin the row choice first: two live rows inserted so that the older one has the higher id, then two with equal times, then one with a NULL time beside one with a real time. Each case should be asked through both lookups, with equal answers expected. A row with dr = 1 and a later update time must not win over a live one.

For the collection lookup, tests should check that null and empty input, and input made only of blanks, return an empty map without touching JdbcTemplate, that repeats produce one placeholder, and that an organisation without a row is missing from the map and not mapped to null. A count of 501 ids should give two statements, the second with one placeholder. The iteration order of the returned map is something I would leave unpinned, because it follows update times within a slice and callers are meant to look configs up by key.

@@ -1,9 +1,10 @@
 /*
- * Looks up one organisation's config row in the jzt_org_config table by org id. It only considers
- * rows whose dr column is 0. The public method checks the id, then the private query maps each
- * matching row into a response DTO through JdbcTemplate. It returns the first mapped row, or null
- * when the id is blank or nothing matches. The service keeps no state beyond the injected
- * JdbcTemplate.
+ * Looks up config rows in the jzt_org_config table by org id, for one organisation or for many at
+ * once. It only considers rows whose dr column is 0. Both public methods share one private query,
+ * which maps rows into response DTOs through JdbcTemplate and keeps the most recently updated row
+ * of each organisation. The single lookup returns null when the id is blank or nothing matches. The
+ * batch lookup skips blank ids and leaves out organisations without a row. The service keeps no
+ * state beyond the injected JdbcTemplate.
  */
 package com.brasanor.tcbj.center.openapi.api.biz.jzt;
 
@@ -11,7 +12,14 @@
 import com.brasanor.tcbj.center.openapi.api.biz.jzt.dto.QueryJztOrgConfigResp;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +36,11 @@
 public class CustomerExport2025Service {
 
     private static final Logger log = LogManager.getLogger(CustomerExport2025Service.class);
+
+    /**
+     * 单条SQL中最多包含的组织ID数量，超出时分批查询
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * This template is used for the single parameterised query below.
@@ -53,29 +66,62 @@
             return null;
         }
 
-        // 使用queryJztOrgConfigByOrgId方法查询
-        List<QueryJztOrgConfigResp> resultList = queryJztOrgConfigByOrgId(orgId);
+        // 使用queryJztOrgConfigByOrgIds方法查询
+        Map<String, QueryJztOrgConfigResp> configMap =
+                queryJztOrgConfigByOrgIds(Collections.singletonList(orgId));
         
-        // jdbcTemplate.query returns a list, which is empty when no row matches, so checking for
-        // empty covers the not-found case.
-        if (resultList.isEmpty()) {
+        // The map is empty when no row matches, so checking for empty covers the not-found case.
+        if (configMap.isEmpty()) {
             log.info("未查询到租户ID为{}的九州通配置信息", orgId);
             return null;
         }
 
-        // 返回第一条记录
-        QueryJztOrgConfigResp result = resultList.get(0);
+        // 返回最近更新的一条记录
+        // The key is the stored org id, which may differ from the requested one in letter case, so
+        // the first value is taken instead of looking the requested id up.
+        QueryJztOrgConfigResp result = configMap.values().iterator().next();
         log.info("查询九州通配置成功，租户ID：{}，结果：{}", orgId, result);
+        return result;
+    }
+
+    /**
+     * 根据多个组织ID批量查询九州通配置信息
+     * 空白ID会被忽略，重复ID只查询一次，没有有效配置的组织不会出现在结果中
+     *
+     * @param orgIds 组织ID集合
+     * @return 以库中存储的组织ID为键的配置信息，没有匹配时为空Map
+     */
+    public Map<String, QueryJztOrgConfigResp> queryJztOrgConfigBatch(Collection<String> orgIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (orgIds != null) {
+            for (String orgId : orgIds) {
+                if (orgId != null && !orgId.trim().isEmpty()) {
+                    distinctIds.add(orgId);
+                }
+            }
+        }
+        log.info("批量查询九州通租户配置信息，有效租户ID数量：{}", distinctIds.size());
+
+        // 分批查询并合并结果
+        List<String> idList = new ArrayList<>(distinctIds);
+        Map<String, QueryJztOrgConfigResp> result = new LinkedHashMap<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+            queryJztOrgConfigByOrgIds(idList.subList(from, to)).forEach(result::putIfAbsent);
+        }
         return result;
     }
 
     /**
      * 根据租户ID查询九州通租户配置信息
      * 
-     * @param orgId 租户ID
-     * @return 查询结果列表
+     * @param orgIds 租户ID列表，至少包含一个ID
+     * @return 以租户ID为键的查询结果，每个租户只保留最近更新的一条
      */
-    private List<QueryJztOrgConfigResp> queryJztOrgConfigByOrgId(String orgId) {
+    private Map<String, QueryJztOrgConfigResp> queryJztOrgConfigByOrgIds(List<String> orgIds) {
+        // 每个租户ID对应一个占位符
+        String placeholders = String.join(", ", Collections.nCopies(orgIds.size(), "?"));
+
         // 构建SQL语句，查询JZT租户配置表
         String sql = "SELECT " +
                 "t.id, " +
@@ -88,13 +134,15 @@
                 "t.update_time AS updateTime, " +
                 "t.dr " +
                 "FROM `jzt_org_config` t " +
-                "WHERE t.org_id = ? AND t.dr = 0";
+                "WHERE t.org_id IN (" + placeholders + ") AND t.dr = 0 " +
+                "ORDER BY t.update_time DESC, t.id DESC";
 
-        // 执行查询并返回结果列表
-        return jdbcTemplate.query(sql,
-                new Object[]{orgId},
-                (rs, rowNum) -> {
-                    // The row mapper runs once per result row and reads the column aliases set in
+        // 执行查询，结果按更新时间倒序排列，每个租户只保留第一条
+        Map<String, QueryJztOrgConfigResp> configMap = new LinkedHashMap<>();
+        jdbcTemplate.query(sql,
+                orgIds.toArray(),
+                rs -> {
+                    // The row callback runs once per result row and reads the column aliases set in
                     // the SELECT.
                     QueryJztOrgConfigResp dto = new QueryJztOrgConfigResp();
                     // The JDBC getLong returns 0 when the column is SQL NULL.
@@ -121,8 +169,9 @@
                     // The WHERE clause keeps only rows with dr = 0, so every DTO returned carries
                     // 0 here.
                     dto.setDr(rs.getInt("dr"));
-                    return dto;
+                    configMap.putIfAbsent(rs.getString("orgId"), dto);
                 });
+        return configMap;
     }
 
 }
